When a page's fullscreen video asks for a particular screen orientation, the chrome client ignores it, so landscape video stays in the activity's current orientation. Fullscreen playback should use the orientation the page requests. The activity's previous orientation should return when fullscreen ends, whether the page ends it or the user presses back.

The three-argument onShowCustomView receives requestedOrientation from the web view but never uses it. It builds the same full-window dialog as the two-argument overload and shows it. A video that asks for landscape therefore plays in whatever orientation the activity already has. onHideCustomView only dismisses the dialog and calls super. The dialog's cancel listener only reports onCustomViewHidden to the callback. Neither path has any orientation state to put back.

I apply the request to the host activity: context is cast to Activity in onJsAlert, and the WebViewEngine constructs the client with an Activity. Before the first change I remember the activity's own requested orientation in a nullable field. A second request during the same fullscreen session must not overwrite the saved value with the temporary one. A small private helper puts the saved value back and clears the field. I call it from onHideCustomView and from the dialog's cancel listener, because the back key cancels the dialog and may not lead to onHideCustomView. Clearing the field makes the helper safe to run twice. dismiss() does not fire the cancel listener, so hiding runs it once anyway. I leave the two-argument overload alone, since it carries no orientation request.

A requested value of SCREEN_ORIENTATION_UNSPECIFIED means the page has no preference, so I leave the activity untouched in that case. I refer to ActivityInfo by its fully qualified name, as the file already does for android.webkit.WebView, and add no import. I also check context with instanceof so a non-Activity context simply skips the orientation handling. A test should show fullscreen with landscape, then hide it, and confirm the activity ends up with its original orientation. It should do the same with a back-key cancel.

For example, say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page requests SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at -1 while the video plays. With the new lines it switches to 0 and returns to -1 on hide or cancel. A request of -1 leaves the activity as it is, both today and after the change.

@@ -33,6 +33,8 @@
    public Context context;
    WebViewEngine parentEngine;
    Dialog dialog;
+   /** Orientation the activity had before a fullscreen view requested another; null when nothing needs restoring. */
+   Integer savedOrientation;
     /**
      * Static and public, so other classes can recognise results coming back from the photo
      * chooser.
@@ -79,10 +81,17 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
+        if(requestedOrientation != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if(savedOrientation == null)
+                savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+        }
         dialog=new Dialog(context,R.style.aliwx_My_Theme_Dialog_Alert);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                restoreOrientation();
                 callback.onCustomViewHidden();
             }
         });
@@ -98,7 +107,14 @@
         // dialog is still null and this step is skipped.
         if(dialog!=null)
         dialog.dismiss();
+        restoreOrientation();
         super.onHideCustomView();
+    }
+
+    private void restoreOrientation() {
+        if(savedOrientation != null && context instanceof Activity)
+            ((Activity) context).setRequestedOrientation(savedOrientation);
+        savedOrientation = null;
     }
 
     @Override
